When a return or on-hold update partly fails and is tried again, the results go wrong. A same-seller order marked as failed is placed in neither the checked nor the scanned group when its list is split again, so the repeat silently leaves it out. An order that fails once and then succeeds also keeps its old failure reason, and the main order keeps its failed target status too. Failed same-seller orders should count as checked again, and a reported success should clear the earlier failure. Finished orders should stay out of both groups.

The weakness sits in what happens between two attempts at the same update. The code that records a server result and the code that sorts same-seller entities for the next step share one field, the update status, but they do not agree on what a failure means. The recording side writes 3 or 4 onto the checked entities in place. The sorting side knows only 2 and 1. So a first attempt works, and the second one starts from entities that the sorting side no longer recognises.

The comment in splitSameSellerOrdersByStatus says this openly: statuses 3 and 4 land in neither list. For 3 that is right, because the order is done and nothing remains to submit. For 4 it is wrong. The server refused that order, so it still needs handling, yet it vanishes without any signal. The caller gets back two lists that look complete, and a failed order can only be noticed by counting.

Two orders, R1 and R2, both with status 2, show it. Suppose the result has R1 in the success list and R2 in the fail map with the reason "locked". buildSameSellerOrderList then leaves R1 at 3 and R2 at 4. Splitting those two entities today gives an empty checked list and an empty scanned list. With the new condition the checked list holds R2 alone and the scanned list is still empty, which is exactly the work that remains.

Checked is the right destination for a failed entity, and the code itself supports that. The only place here that writes 4 walks over originCheckedSameSeller, so an entity marked that way came from the checked list in the first place. Sending it to the scanned list would demote an order the user had already selected, and a third list would change the Pair that callers unpack. Putting it back where it came from keeps the return type and the meaning of both halves.

The second half of the problem is the leftover reason. In buildSameSellerOrderList the success branch sets status 3 and touches nothing else. If R2 goes through on the second attempt, it ends with status 3 and the reason "locked" still attached. Anything that reads the reason without first looking at the status would present a finished order as a refused one. Once failed entities return to the checked list this path becomes more common, so both parts belong in the same piece of work.

The main order has the same flaw in a stronger form. applyUpdateFailures acts only when the id is a key of the fail map; for a success it does nothing at all. Take an order D1 with status 2 that fails with "locked": its failed target status becomes 2 and its reason "locked". A later result listing D1 as successful leaves both values as they are today. With my version they become 0 and null, so the order no longer carries a failure that has been resolved.

I considered clearing the main order whenever its id is absent from the fail map, which would be shorter. I prefer to require that the success list names it. A result that mentions an order in neither collection says nothing about it, and wiping the last known failure on silence would hide a real problem. The same-seller side already takes this view, since an entity named nowhere keeps its status, and that stays so. A failed entity the next result does not mention remains at 4 with its reason.

Precedence needs a little care. For the main order the fail map decides today, and for same-seller entities the success list is tested first. I keep both orders as they are. An id appearing in both collections would be a contradictory response, and changing which side wins is a separate question from the one I am solving. So D1 named in both still records the failure, while R2 named in both still becomes 3, now with its reason cleared.

applyUpdateFailures does not read the success list at present, and that matters. The presenter calls it with result.data for both the recipient and the on-hold model, so a response without a success list passes through safely today as long as the fail map is there. I therefore check that list for null before asking it anything, otherwise a harmless response could begin to throw. The same-seller path already calls contains on the list directly, so it gains no new risk and I leave that as it is.

Zero and null are the values I use for "no failure". The reason is filled from a map lookup, so null is already a value it could receive. Zero is probably what a fresh order holds for its failed target status, but that is an inference about the bean, and I want to confirm it along with how the screens test for a failure. If they compare against some other empty value, the constant is the single place to adjust for the status.

An alternative is to have the split method reset a failed entity to 2 and drop its reason while sorting. I decide against it because sorting would then change the entities it is given, and a screen holding the same objects would lose the failure before any new attempt is made. With my approach the entity keeps 4 and its reason until a result says otherwise. The cost is that the checked list can now contain status 4, so I should check that code consuming it does not insist on 2.

The two known routes into this are worth a look for that reason. ReturnSelectRecipientNewTypeActivity builds the result list from its recipient model and also unpacks a pair of entity lists, and ReturnProofRouter splits the list it receives. A list with failed entities in it probably reaches the split after a partial failure. Lists that contain only 1, 2 and 3 are sorted exactly as they are now, so an ordinary first pass sees no difference.

For the shape of the code, I give the four update status values names, because the same numbers are written in one method and interpreted in another, and the mismatch comes from reading them as unrelated literals. The per-entity outcome moves into a small private method, which keeps the loop to applying and adding. The class comment and the comments beside these branches describe the old routing and the missing reset, so they have to be brought in line as well.

Tests should pin the full cycle rather than single calls: mark R1 and R2 from a mixed result, split and expect only R2 as checked, then apply a success for R2 and expect 3 with a null reason. For the main order, failure followed by success should give 0 and null, a result naming it nowhere should leave the failure alone, and a null success list should not throw. One more case should hold status 3 out of both lists and status 1 in the scanned one.

@@ -3,9 +3,11 @@
  * FleetOrderOfflineSyncBean records, and turns those records back into on-hold or return request
  * params. Both build methods start from toFleetOrderSyncBean and add the outcome on top, with
  * target status 3 for on-hold and 4 for recipient. The to*Params methods read those same fields
- * back. Same-seller entities carry an update status: splitSameSellerOrdersByStatus routes statuses
- * 2 and 1, and buildSameSellerOrderList writes 3 or 4 from server results. Input checks,
- * navigation and small lookups complete the set.
+ * back. Same-seller entities carry an update status: buildSameSellerOrderList writes 3 or 4 from
+ * server results, and splitSameSellerOrdersByStatus routes 2 and 4 to the checked list and 1 to the
+ * scanned list, so that a failed order takes part in the next attempt. A reported success clears
+ * the failure left by an earlier attempt, on the main order as well as on same-seller entities.
+ * Input checks, navigation and small lookups complete the set.
  */
 package com.dalveren.spx.rts.utils;
 
@@ -50,6 +52,16 @@
 
 public class ReturnRecipientUtils {
 
+    // Update status values of a same-seller entity. Scanned and checked describe the selection
+    // before an update, success and failed the outcome the server reported for it.
+    private static final int UPDATE_STATUS_SCANNED = 1;
+    private static final int UPDATE_STATUS_CHECKED = 2;
+    private static final int UPDATE_STATUS_SUCCESS = 3;
+    private static final int UPDATE_STATUS_FAILED = 4;
+
+    // Failed target status of an order that has no outstanding failure.
+    private static final int NO_FAILED_TARGET_STATUS = 0;
+
     public static FleetOrderOfflineSyncBean buildOnHoldSyncBean(ReturnOrderBean return_info, ReturnOnHoldModel onHoldModel) {
         FleetOrderOfflineSyncBean syncBean = toFleetOrderSyncBean(return_info);
         // Confirm time is getServerTime divided by 1000 with integer division, so 1700000000123
@@ -197,12 +209,22 @@
     }
 
     public static void applyUpdateFailures(@Nullable ReturnOrderBean order,@Nullable ReturnUpdateOrderInfo updateOrderInfo) {
-        // Acts only when the order's id is a key of the fail map. The failed target status then
-        // takes the order's current status, and the reason comes from the map.
-        if (order != null && updateOrderInfo != null
-                && updateOrderInfo.getFailMap().containsKey(order.getDeliveryOrderId())) {
+        if (order == null || updateOrderInfo == null) {
+            return;
+        }
+        String orderId = order.getDeliveryOrderId();
+        // If the order's id is a key of the fail map, the failed target status takes the order's
+        // current status and the reason comes from the map. If the id is in the success list
+        // instead, a failure left by an earlier attempt is cleared. An order named in neither
+        // keeps what it has.
+        if (updateOrderInfo.getFailMap().containsKey(orderId)) {
             order.setFailedTargetStatus(order.getStatus());
-            order.setFailReason(updateOrderInfo.getFailMap().get(order.getDeliveryOrderId()));
+            order.setFailReason(updateOrderInfo.getFailMap().get(orderId));
+        } else if (updateOrderInfo.getSuccessList() != null
+                && updateOrderInfo.getSuccessList().contains(orderId)) {
+            // The success list may be missing from a result, which then clears nothing.
+            order.setFailedTargetStatus(NO_FAILED_TARGET_STATUS);
+            order.setFailReason(null);
         }
     }
 
@@ -213,16 +235,10 @@
         // return.
         if (sameSellerOrderSource != null && updateOrderInfo != null && sameSellerOrderSource.isMultipleReturn()) {
             List<SameSellerOrderEntity> originCheckedSameSeller = sameSellerOrderSource.getCheckedSameSellerOrderList();
-            // Checked entities are changed in place. Success is tested before failure: 3 if the id
-            // is in the success list, else 4 with its reason if it is in the fail map, else the
-            // status stays as it was. Every checked entity is added either way.
+            // Checked entities are changed in place by applyUpdateResult. Every checked entity is
+            // added, whether or not the result names it.
             for (SameSellerOrderEntity sameSellerOrderEntity : originCheckedSameSeller) {
-                if (updateOrderInfo.getSuccessList().contains(sameSellerOrderEntity.getReturnOrderId())) {
-                    sameSellerOrderEntity.setUpdateStatus(3);
-                } else if (updateOrderInfo.getFailMap().containsKey(sameSellerOrderEntity.getReturnOrderId())) {
-                    sameSellerOrderEntity.setUpdateStatus(4);
-                    sameSellerOrderEntity.setFailReason(updateOrderInfo.getFailMap().get(sameSellerOrderEntity.getReturnOrderId()));
-                }
+                applyUpdateResult(sameSellerOrderEntity, updateOrderInfo);
                 sameSellerOrderList.add(sameSellerOrderEntity);
             }
             ArrayList<SameSellerOrderEntity> scannedSameSellerOrderList = sameSellerOrderSource.getScannedSameSellerOrderList();
@@ -264,7 +280,23 @@
         return true;
     }
 
-    //split entities with update status 2 into the checked list, and status 1 into the scanned list
+    private static void applyUpdateResult(@NonNull SameSellerOrderEntity sameSellerOrderEntity,
+                                          @NonNull ReturnUpdateOrderInfo updateOrderInfo) {
+        String returnOrderId = sameSellerOrderEntity.getReturnOrderId();
+        // Success is tested before failure. An entity named in neither collection keeps its status
+        // and its reason.
+        if (updateOrderInfo.getSuccessList().contains(returnOrderId)) {
+            sameSellerOrderEntity.setUpdateStatus(UPDATE_STATUS_SUCCESS);
+            // The entity may have failed in an earlier attempt, so its old reason must go.
+            sameSellerOrderEntity.setFailReason(null);
+        } else if (updateOrderInfo.getFailMap().containsKey(returnOrderId)) {
+            sameSellerOrderEntity.setUpdateStatus(UPDATE_STATUS_FAILED);
+            sameSellerOrderEntity.setFailReason(updateOrderInfo.getFailMap().get(returnOrderId));
+        }
+    }
+
+    //split entities with update status 2 or 4 into the checked list, and status 1 into the scanned
+    //list; a failed entity was checked when it failed, so it goes back to the checked ones
     public static Pair<ArrayList<SameSellerOrderEntity>, ArrayList<SameSellerOrderEntity>> splitSameSellerOrdersByStatus(@Nullable List<SameSellerOrderEntity> sameSellerOrderList) {
         // Null or empty input yields a pair of nulls rather than empty lists, so callers such as
         // the model setters receive null.
@@ -275,11 +307,12 @@
         ArrayList<SameSellerOrderEntity> checkedOrders = new ArrayList<>();
         ArrayList<SameSellerOrderEntity> scannedOrders = new ArrayList<>();
         for (SameSellerOrderEntity sameSellerOrderEntity : sameSellerOrderList) {
-            // Other statuses, such as 3 or 4 written by buildSameSellerOrderList, land in neither
-            // list.
-            if (sameSellerOrderEntity.getUpdateStatus() == 2) {
+            // A failed entity keeps its status and reason here; the next result replaces them.
+            // Other statuses, such as 3 for an order that is already done, land in neither list.
+            int updateStatus = sameSellerOrderEntity.getUpdateStatus();
+            if (updateStatus == UPDATE_STATUS_CHECKED || updateStatus == UPDATE_STATUS_FAILED) {
                 checkedOrders.add(sameSellerOrderEntity);
-            } else if (sameSellerOrderEntity.getUpdateStatus() == 1) {
+            } else if (updateStatus == UPDATE_STATUS_SCANNED) {
                 scannedOrders.add(sameSellerOrderEntity);
             }
         }
